The end of a datacenter refresh run is spread across six nearly identical blocks. Releasing the processing entry for the index is written out five times, once for each outcome: failed fetch, connection thread not done, timeout, caught exception, and publish. Publishing the five tables is written out twice, once with the lock and once without. Any later change to how a run ends must be copied into every block exactly, and if one copy drifts, an index can stay marked as processing. I want every run to end through one shared path, with the same published tables, lock use and release behaviour as today.

Today doTheWork fetches through an RpGetInfoConnectionThread, sets configError from the outcome and then branches. Every branch does the same thing twice, once inside synchronized(syncV) and once without a lock when syncV is null. There are four release-only branches: a fetch that finished but failed, a connection thread not marked done, a timeout or VC problem, and the catch. Each one repeats the same three lines that remove index from VCDatacenterInfo.processingVCs only when index is non-null and non-empty. The successful branch repeats five null-checked puts into Hash_htFolderRefs, Hash_htDataCenterRefs, Hash_htVCDatacenterDt, Hash_htVCFolderPath and Hash_htVCDatastoreRefs, followed by a removal. It does this once under the lock and once without.

The logic is sound. The weakness is the amount of copy that has to stay identical. The only real difference between the locked and unlocked copies is the lock. A maintainer who adds a sixth table, or changes when an index counts as finished, has to find and change every copy. A slip in one release-only copy leaves the index in processingVCs. That outcome is the one this class exists to prevent, since the caller, VCDatacenterInfo, creates a runner per index and probably skips indexes still marked as processing.

I want one exit for the whole method. It takes a flag that says whether to publish. When the flag is true, it publishes the non-null tables and then removes the index. When it is false, it only releases the index under the existing guard. The exit is split in two. finishRun handles the syncV choice once: if syncV is non-null it takes the lock, otherwise it does not. finishRunUnlocked does the actual work, so the lock-or-not duplication appears exactly once. publishTables holds the five puts in their current order.

With that in place, the decision in doTheWork shrinks to what it really is. Inside the branch where checkForTimeout returned true and isAnyExSerProblem_in_VC is false, publishing happens only when vcRunnable.done and vcRunnable.status are both true. Otherwise the run only releases. The nested if(vcRunnable.status == false) with its early return becomes the else of that combined condition. The not-done branch merges into the same else, because its effect was identical. The timeout branch keeps its System.out.println message unchanged and then calls finishRun with false. The catch also calls finishRun with false.

I also considered moving the release into a finally block. That would be wrong for the successful path. There, the puts and the processingVCs removal happen inside one synchronized(syncV) section. A finally would take the lock a second time after publishing, and for a moment the tables would be published while the index is still marked as processing. Keeping publishing and removal together in one call under one lock preserves the current atomicity. A finally would also run the removal twice on the publish path. I also passed over wrapping the bodies in an anonymous Runnable to avoid the second helper. The file uses raw Vector and Hashtable and new Long, and a plain private method fits that style better than an inner class written just to hold the body of a synchronized block.

One asymmetry has to survive exactly. On the publish path the current code calls VCDatacenterInfo.processingVCs.remove(index) without the index null-or-empty guard. Every release-only path has the guard. finishRunUnlocked therefore removes unconditionally when publish is true and uses the guard only in the else. That path is reached only after ht_lastUpdateHash.put(index, …) has succeeded, so index is probably non-null there anyway. Still, an empty index is removed on that path today, and I keep it that way.

The exception handling stays the same in effect. If anything in the try throws, including something inside publishTables, control reaches the catch, which calls finishRun with false. That takes the lock when syncV is non-null and removes index under the guard. This matches the current catch body. If the removal itself throws inside the catch, it propagates out of run just as it does now.

Reading the fields does not change either. Today, in the publish decision, vcRunnable.done is read first, and vcRunnable.status is read only when done is true. The combined condition vcRunnable.done && vcRunnable.status short-circuits in the same order. The connection thread could still be writing status if it is not done, and status is still not consulted in that case. Inside publishTables each table field on vcdc is still read twice, once for the null check and once for the put, in the same sequence as before.

Here is a concrete case. Take index "vc1", with checkForTimeout returning true, no timeout on vcdc.vc, vcRunnable.done true and vcRunnable.status false. Today the inner status check runs, removes "vc1" from processingVCs under the lock and returns, leaving all five published maps untouched. Afterwards, done && status is false, so finishRun is called with false. It takes the same lock, removes "vc1" because the index is non-empty, and publishes nothing. The end state is identical.

A second case uses the same index with done and status both true. htFolderRefs, htDataCenterRefs, htVCDatacenterDt and htVCDatastoreRefs are non-null and htVCFolderPath is null. Today, under the lock, four puts happen in that order, Hash_htVCFolderPath keeps its earlier entry for "vc1", and "vc1" is removed. Afterwards, finishRun with true takes the lock once. publishTables makes the same four puts in the same order and skips the folder-path table, and then the removal follows inside the same section.

The comments need attention because several of them describe the branches being merged. The header sentence about every outcome ending in the removal stays true, but I reword it to say there is one shared exit that publishes only for a finished, successful fetch. The comment that only non-null tables overwrite the published ones moves with the puts onto publishTables, and a short form stays at the call site. The two comments about the failed fetch and the not-done thread merge into one comment on the else branch, since they now share it. The catch gains a short comment explaining why it still releases the index.

Callers see no difference. The constructor signature, the start() call at the end of the constructor, run and the three fields are unchanged. So VCDatacenterInfo's new VCDatacenterInfoRunner(vcDCSyncVec, hashname, this) behaves as before. The new methods are private and do not shadow anything on Thread.

A test should construct a runner with a stubbed outcome for each of the five endings and join the thread. It should check that the index is gone from processingVCs in every case. The published maps should change only when done and status are both true, and a null table should leave the earlier entry in place. Each case should run once with a null syncV and once with a Vector, and for a non-empty index the result must be the same either way.

@@ -4,8 +4,9 @@
  * vcdc.checkForTimeout and then decides what to publish. After a timely, successful fetch, the
  * tables held on vcdc are copied into the static VCDatacenterInfo maps under this runner's index;
  * after a failure, vcdc.configError may be set instead. Every outcome, a caught exception
- * included, ends by removing index from VCDatacenterInfo.processingVCs. When syncV is non-null,
- * that publishing and removal happen while holding syncV's lock.
+ * included, ends in one shared exit that publishes only for a fetch that finished and succeeded
+ * and then removes index from VCDatacenterInfo.processingVCs. When syncV is non-null, that
+ * publishing and removal happen together while holding syncV's lock.
  */
 package unnamed;
 
@@ -32,6 +33,61 @@
 	public void run()
 	{
 		doTheWork(syncV,index,vcdc);
+	}
+
+	// Ends a run for index. With publish set, the non-null tables held on vcdc are copied into the
+	// static VCDatacenterInfo maps and index is removed from processingVCs; otherwise only the
+	// processing entry is released, and only for a non-empty index. With a non-null syncV both
+	// steps happen as one section while holding syncV's lock.
+	private void finishRun(Vector syncV,String index,VCDatacenterInfo vcdc,boolean publish)
+	{
+		if(syncV != null) { synchronized(syncV) {
+			finishRunUnlocked(index,vcdc,publish);
+		} } else {
+			finishRunUnlocked(index,vcdc,publish);
+		}
+	}
+
+	private void finishRunUnlocked(String index,VCDatacenterInfo vcdc,boolean publish)
+	{
+		if(publish)
+		{
+			publishTables(index,vcdc);
+			VCDatacenterInfo.processingVCs.remove(index);
+		}
+		else if(index != null && index.length() > 0)
+		{
+			VCDatacenterInfo.processingVCs.remove(index);
+		}
+	}
+
+	// Only non-null tables overwrite the published ones; a table the fetch left null keeps the
+	// earlier entry under index.
+	private void publishTables(String index,VCDatacenterInfo vcdc)
+	{
+		if(vcdc.htFolderRefs != null){
+			VCDatacenterInfo.Hash_htFolderRefs.put(index, vcdc.htFolderRefs);
+		}
+
+		if(vcdc.htDataCenterRefs != null)
+		{
+			VCDatacenterInfo.Hash_htDataCenterRefs.put(index, vcdc.htDataCenterRefs);
+		}
+
+		if(vcdc.htVCDatacenterDt != null)
+		{
+			VCDatacenterInfo.Hash_htVCDatacenterDt.put(index, vcdc.htVCDatacenterDt);
+		}
+
+		if(vcdc.htVCFolderPath != null)
+		{
+			VCDatacenterInfo.Hash_htVCFolderPath.put(index, vcdc.htVCFolderPath);
+		}
+
+		if(vcdc.htVCDatastoreRefs != null)
+		{
+			VCDatacenterInfo.Hash_htVCDatastoreRefs.put(index, vcdc.htVCDatastoreRefs);
+		}
 	}
 
 	private void doTheWork(Vector syncV,String index,VCDatacenterInfo vcdc)
@@ -73,120 +129,32 @@
 			// checkForTimeout returns true when the connection thread finished in time
 			if(vcTimeout && isAnyExSerProblem_in_VC == false)
 			{
-				if(vcRunnable.done)
+				if(vcRunnable.done && vcRunnable.status)
 				{
-					// A fetch that finished but failed publishes nothing, so the tables already
-					// published for index stay as they were.
-					if(vcRunnable.status == false)
-					{
-						if(syncV != null) { synchronized(syncV) {
-							if(index != null && index.length() > 0) {
-								VCDatacenterInfo.processingVCs.remove(index);
-							}
-
-						} } else {
-							if(index != null && index.length() > 0) {
-								VCDatacenterInfo.processingVCs.remove(index);
-							}
-						}
-						return;
-					}
-
-					// Only non-null tables overwrite the published ones; a table the fetch left
-					// null keeps the earlier entry under index.
-					if(syncV != null) { synchronized(syncV) {
-
-						if(vcdc.htFolderRefs != null){
-							VCDatacenterInfo.Hash_htFolderRefs.put(index, vcdc.htFolderRefs);
-						}
-
-						if(vcdc.htDataCenterRefs != null)
-						{
-							VCDatacenterInfo.Hash_htDataCenterRefs.put(index, vcdc.htDataCenterRefs);
-						}
-
-						if(vcdc.htVCDatacenterDt != null)
-						{
-							VCDatacenterInfo.Hash_htVCDatacenterDt.put(index, vcdc.htVCDatacenterDt);
-						}
-
-						if(vcdc.htVCFolderPath != null)
-						{
-							VCDatacenterInfo.Hash_htVCFolderPath.put(index, vcdc.htVCFolderPath);
-						}
-
-						if(vcdc.htVCDatastoreRefs != null)
-						{
-							VCDatacenterInfo.Hash_htVCDatastoreRefs.put(index, vcdc.htVCDatastoreRefs);
-						}
-
-						VCDatacenterInfo.processingVCs.remove(index);
-
-					} } else {
-						if(vcdc.htFolderRefs != null){
-							VCDatacenterInfo.Hash_htFolderRefs.put(index, vcdc.htFolderRefs);
-						}
-
-						if(vcdc.htDataCenterRefs != null)
-						{
-							VCDatacenterInfo.Hash_htDataCenterRefs.put(index, vcdc.htDataCenterRefs);
-						}
-
-						if(vcdc.htVCDatacenterDt != null)
-						{
-							VCDatacenterInfo.Hash_htVCDatacenterDt.put(index, vcdc.htVCDatacenterDt);
-						}
-
-						if(vcdc.htVCFolderPath != null)
-						{
-							VCDatacenterInfo.Hash_htVCFolderPath.put(index, vcdc.htVCFolderPath);
-						}
-
-						if(vcdc.htVCDatastoreRefs != null)
-						{
-							VCDatacenterInfo.Hash_htVCDatastoreRefs.put(index, vcdc.htVCDatastoreRefs);
-						}
-
-						VCDatacenterInfo.processingVCs.remove(index);
-					}
+					// Only non-null tables overwrite the published ones; publishing and the
+					// release of the processing entry happen as one step.
+					finishRun(syncV,index,vcdc,true);
 				}
 				else
 				{
-					// The connection thread is not marked done although checkForTimeout returned
-					// true, so nothing is published and only the processing entry is released.
-					if(syncV != null) { synchronized(syncV) {
-						if(index != null && index.length() > 0) {
-							VCDatacenterInfo.processingVCs.remove(index);
-						}
-					} } else {
-						if(index != null && index.length() > 0) {
-							VCDatacenterInfo.processingVCs.remove(index);
-						}
-					}
+					// A fetch that finished but failed publishes nothing, so the tables already
+					// published for index stay as they were. The same holds when the connection
+					// thread is not marked done although checkForTimeout returned true; only the
+					// processing entry is released.
+					finishRun(syncV,index,vcdc,false);
 				}
 			}
 			else
 			{
 				System.out.println("["+this.getClass().getName()+"] Connection timedout with the Esxserver/VC ["+index+"] ");
-				if(syncV != null) { synchronized(syncV) {
-					if(index != null && index.length() > 0) {
-						VCDatacenterInfo.processingVCs.remove(index);
-					}
-				} } else {
-					if(index != null && index.length() > 0) {
-						VCDatacenterInfo.processingVCs.remove(index);
-					}
-				}
+				finishRun(syncV,index,vcdc,false);
 			}
 		}
-		catch(Exception e){ if(syncV != null) { synchronized(syncV) {
-							if(index != null && index.length() > 0) {
-								VCDatacenterInfo.processingVCs.remove(index);
-							}
-		} } else {
-							if(index != null && index.length() > 0) {
-								VCDatacenterInfo.processingVCs.remove(index);
-							}
-		} }
+		catch(Exception e)
+		{
+			// Whatever failed, nothing is published and the processing entry is still released,
+			// so index does not stay marked as processing.
+			finishRun(syncV,index,vcdc,false);
+		}
 	}
 }
